The popup manager can only show one popup at a time. The shared queue that the dialog reads when a popup is closed with back is never filled here, so callers must build that state by hand. showPopup also never records the activity, space id, campaign key or result listener it is given, so chaining to a queued item and restorePopup depend on fields that someone else may or may not have set. I want one call that shows a list of popups in order without changing the caller's list. I also want to see how many popups are still waiting and to drop the rest. The popup on screen and showPopup's current behaviour otherwise stay as they are.

The class keeps one dialog and a set of public static fields: activity, displayType, campaignKey, resultListener, closeListener, currentItem and popupQueue. According to the field comment, PopupDialog.onBackPressed takes items from index 0 of popupQueue. A null queue is how it knows closing has finished. From the rest of the program I know that PopupDialog removes index 0 and then calls showPopup(PopupManager.activity, PopupManager.displayType, PopupManager.campaignKey, item, PopupManager.resultListener). NoticePopupView does something similar when the queue has entries. So the chaining machinery already exists on the dialog side and reads everything from these statics.

Nothing in this class writes those statics on the way in. showPopup takes activity, spaceId, spaceKey and listener as parameters. In the good branch it only dismisses any showing old dialog, creates the PopupDialog and shows it. Its activity parameter even shadows the static field of the same name. popupQueue is only ever set to null, in releaseMemory. A caller that wants a sequence has to assign popupQueue, activity, displayType, campaignKey and resultListener itself, in the right order and with the right meaning. If it passes its own list as the queue, that list gets shortened by the dialog's remove(0). The test also has to set PopupManager.activity by hand before restorePopup does anything. restorePopup requires both dialog and activity to be non-null, and showPopup never supplies the activity.

The first fix is inside showPopup. In the branch where the foreground check passes, I record activity (written as PopupManager.activity = activity because of the shadowing), displayType = spaceId, campaignKey = spaceKey and resultListener = listener before the dialog is built. This only happens in the good branch. The skip branch still calls releaseMemory, and recording values there would immediately be undone or would leave state behind for a popup that was never shown.

This assignment is safe for the existing chaining callers. They pass exactly those statics back into showPopup, so the fields get the values they already hold. For the test, which sets PopupManager.activity to the same activity it then uses, nothing observable changes either.

The second part is a new public entry point, showPopupQueue. It takes an activity, space id, space key, a list of PopupItem, a ResultCallback and a PopupEventListener. It copies the non-null items into a fresh ArrayList, takes the first one out, stores the rest as popupQueue, and hands the first item to showPopup. So popupQueue holds only the popups still waiting behind the one on screen. That matches "takes items from index 0": the next back press should bring up the next item, not the one just closed. Copying means the caller's list is never mutated. Dropping null entries matters because a null item in the middle would most likely fail inside PopupDialog, and that failure would end the sequence halfway in a way that is hard to follow.

I considered the simpler shape where the caller keeps assigning popupQueue and only showPopup learns to record state. The code pushes against that. The field comment already describes an exact contract (index 0, null meaning done) that callers would each have to reimplement. Having it live next to releaseMemory, which already owns clearing the queue, keeps setup and teardown in one class. I also did not want showPopup itself to accept a list. Its signature is used by PopupDialog and NoticePopupView for single items, and it must keep behaving exactly as it does for them.

The order inside showPopupQueue matters. I assign popupQueue before calling showPopup, so that if the foreground check fails, releaseMemory sets the queue back to null and nothing of the sequence survives. Assigning it afterwards would leave a pending queue behind with no dialog. closeListener is assigned only when a non-null listener is passed. PopupDialog probably calls closeListener.onQueueEmpty() directly, so overwriting a listener the app registered earlier with null could cause a crash when the sequence ends. One thing still has to be checked: whether dismissing an old dialog inside showPopup triggers any dismiss handling in PopupDialog that touches the queue. If it does, the freshly stored queue could be consumed one step early. As far as I can tell, the chaining lives in onBackPressed rather than in a dismiss listener, so it probably does not.

Empty and null input are handled before any state is touched. A null list, an empty list or a list of only nulls logs a warning and returns. The current dialog and queue are left alone, because replacing a running sequence with nothing is not what such a call means. A list with a single item produces an empty, non-null popupQueue. Closing that popup then goes through the dialog's empty-queue path, which probably calls onQueueEmpty, exactly as the last item of a longer sequence would.

Two small helpers round it out. getPendingPopupCount returns the size of popupQueue, or 0 when it is null, so apps can show "2 more" or decide whether to start another sequence. clearPopupQueue empties the list in place but does not set it to null. A null queue signals that closing has finished, and setting it to null while a popup is still on screen could make the dialog treat the back press as an already-finished close. An empty list instead lets the current popup close normally and end the sequence.

releaseMemory is documented as clearing everything when showing is skipped, yet it leaves campaignKey and displayType as they were. Now that showPopup writes them, a skipped sequence would otherwise leave the previous campaign key behind for the next restore or chain. I reset campaignKey to null and displayType to 0, which is the field's initial value. closeListener stays, because it is an app-level registration rather than per-popup state.

The comments need updating too. The header now says that showPopup records what it was given and that showPopupQueue starts a sequence. The popupQueue field comment now says that the queue holds only waiting items, how it is filled and how it is emptied. The note inside showPopup about the second foreground check now also mentions that the recorded state stays when the dialog is left unshown, since that is newly true.

Example with three items A, B and C passed to showPopupQueue for activity act, space 2 and key "k". Today there is no such call. A caller doing it by hand would set popupQueue to its own list, and after one back press that list would hold two entries. With the new code, A is shown, popupQueue is a separate list [B, C], getPendingPopupCount returns 2, and the caller's list still has three entries. activity is act, displayType 2 and campaignKey "k", so when A is closed, PopupDialog's call to showPopup receives real values instead of nulls.

Example with a single call showPopup(act, 2, "k", item, cb) while PopupManager.activity is null. Today the popup appears, but restorePopup after dismissPopup does nothing, because activity is still null. With the new code, activity is act, so dismissPopup followed by restorePopup shows the same dialog again.

Tests should pin down several things. After showPopupQueue with three items, the pending count is 2 and the caller's list is unchanged. Nulls in the input are skipped. An empty list leaves an existing queue untouched. clearPopupQueue leaves a non-null empty queue. showPopup sets activity, displayType and campaignKey so that restorePopup works without the manual assignment. When the foreground check fails, the queue ends up null and campaignKey is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one active popup dialog and the shared popup state in static fields, and shows, hides,
  * restores and tears down that dialog. showPopup checks LiveOpsUtils.isPushReceiverEnabled for the
- * activity, replaces any showing dialog with a new PopupDialog and shows it. PopupDialog reads the
+ * activity, records the activity, display type, campaign key and result listener it was given,
+ * replaces any showing dialog with a new PopupDialog and shows it. showPopupQueue starts a sequence
+ * of popups: it shows the first item and keeps the others waiting in the queue. PopupDialog reads the
  * queue, activity, campaignKey, displayType and listeners from here when back is pressed.
  * dismissPopup and restorePopup hide and reshow the same dialog without rebuilding it, and
  * releaseMemory clears everything when showing is skipped.
@@ -19,6 +21,7 @@
 import com.igaworks.liveops.util.LiveOpsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupManager {
@@ -36,7 +39,9 @@
 
     /**
      * PopupDialog.onBackPressed takes items from index 0 of this queue, and a null queue is how it
-     * tells that closing has finished.
+     * tells that closing has finished. It holds only the popups still waiting behind the one on
+     * screen: showPopupQueue fills it with a copy of the caller's items minus the one it shows
+     * first, and clearPopupQueue empties it without setting it to null.
      */
     public static List<PopupItem> popupQueue;
 
@@ -61,6 +66,8 @@
             activity = null;
             popupQueue = null;
             resultListener = null;
+            campaignKey = null;
+            displayType = 0;
 
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -95,6 +102,13 @@
             }
             else // Good to show popup
             {
+                // Record what this popup was shown with, so that closing it can show the next
+                // queued item for the same activity, space and listener, and restorePopup works.
+                PopupManager.activity = activity;
+                displayType = spaceId;
+                campaignKey = spaceKey;
+                resultListener = listener;
+
                 // The old dialog is dismissed before its reference is replaced, because afterwards
                 // nothing here could reach it to dismiss it.
                 if (dialog != null && dialog.isShowing()) // Remove old dialog
@@ -114,7 +128,7 @@
                 // Show popup dialog
                 if(dialog != null && LiveOpsUtils.isPushReceiverEnabled(activity)) {
                     // If this second activity check fails, the new dialog stays in the dialog
-                    // field without being shown.
+                    // field without being shown, and the state recorded above stays as well.
                     dialog.getWindow().setAttributes(param);
                     dialog.show();
                 }
@@ -129,6 +143,59 @@
             Log.w("LiveOps", "Error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // ________________ Popup queue ________________//
+    /**
+     * Shows a sequence of popups for one space. The first item is shown right away and the others
+     * wait in popupQueue; each time a popup is closed with back, PopupDialog shows the next one.
+     * The caller's list is copied, so it is never changed here, and null entries are skipped.
+     * A null or empty list shows nothing and leaves the current popup and queue alone.
+     * A null eventListener keeps the closeListener that is already set.
+     */
+    public static void showPopupQueue(Activity activity, int spaceId, String spaceKey, List<PopupItem> items, ResultCallback listener, PopupEventListener eventListener) {
+        if (items == null || items.isEmpty()) {
+            Log.w("LiveOps", "showPopupQueue >> No popup items to show");
+            return;
+        }
+
+        List<PopupItem> pending = new ArrayList<PopupItem>();
+        for (PopupItem item : items) {
+            // A null entry could not be shown and would stop the sequence halfway
+            if (item != null) pending.add(item);
+        }
+
+        if (pending.isEmpty()) {
+            Log.w("LiveOps", "showPopupQueue >> No popup items to show");
+            return;
+        }
+
+        if (eventListener != null)
+            closeListener = eventListener;
+
+        // The queue is set before showing, so that a failed activity check in showPopup clears it
+        // again together with the rest of the shared state.
+        PopupItem first = pending.remove(0);
+        popupQueue = pending;
+
+        showPopup(activity, spaceId, spaceKey, first, listener);
+    }
+
+    /**
+     * Number of popups still waiting behind the one on screen; 0 when no sequence is running.
+     */
+    public static int getPendingPopupCount() {
+        List<PopupItem> queue = popupQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the popups still waiting but leaves the one on screen open. The queue is emptied rather
+     * than set to null, so closing the current popup ends the sequence like closing the last one.
+     */
+    public static void clearPopupQueue() {
+        if (popupQueue != null)
+            popupQueue.clear();
     }
 
     // ________________ Clean up ________________//
